The main screen composable repeats the same "remember once" sequence by hand in two places: once for the coroutine scope holder and once for the boolean state. It also spells out the same saveable call twice for the theme and language dialog flags. Each copy repeats the group key and the slot protocol, which invites drift. Share these sequences so each appears once, without changing what is composed or remembered.

Today `mainScreen` opens group -492369756, reads the slot with `composer.I()`, compares it against `Slots.empty`, builds a value and stores it with `composer.f0` only when the slot is still empty, then closes with `composer.s(false)`. This happens twice, once for the `f_2` that wraps the composition scope and once for the `mutableState(Boolean.FALSE)` that becomes `booleanState`. The only difference between the two copies is the value they build. Separately, `showThemeDialog` and `showLanguageDialog` come from the same long `androidx.compose.runtime.saveable.a_2.b` call with the same arguments (`new Object[0]`, null, `MainScreenDialogFlag.INSTANCE`, 3080, 6) and the same cast. If one copy's group key or flags are changed and the other is not, the slot table goes out of line, and that is hard to spot.

I want a private `rememberOnce` helper that takes the composer and a `java.util.function.Supplier`. It runs the exact S / I / compare / f0 / s sequence with the same key and calls the supplier only while the slot holds the sentinel. I also want a `rememberDialogFlag` helper that wraps the saveable call. I use the fully qualified `Supplier` name, the same way the file already writes `kotlin.jvm.functions.Function2`, so no import is needed. The scope factory stays a small block that still goes through `ContextScope`, so nothing else in the file has to change.

I leave the `SpaceAppState` remember block alone. It uses a different group key (-568225417) and rebuilds when any of four keys change, not only when the slot is empty, so putting it into the same helper would need extra parameters for one caller. The group calls around it (-2045366174, 773894976, -110445691) also stay where they are, because they are not part of the sequence the helper repeats.

Composer calls happen in the same order as before, because the helpers open no extra groups. On the first pass the slot holds `Slots.empty`, so the supplier runs, the new `f_2` is stored with `f0`, and `.r` gives the coroutine scope, just as now. On a later pass the slot holds that `f_2`, the supplier is not called, and the same instance comes back. For the boolean, the first pass stores a state holding `Boolean.FALSE` and later passes return that same state. Both dialog flags still come from two separate calls, so they stay two independent saveable slots in the same order. The lambda captures `composer`, which is never reassigned, so it is effectively final. Callers such as `MainActivity`, which passes null with default flags 2, and the restart block see no difference.

A test with a recording composer should check that the S, I, f0 and s calls come in the same sequence with the same keys on both the first pass and a recomposition. It should also check that the scope supplier is not called again once the slot is filled. The comments about first-pass creation still hold, so I keep them with the calls and adjust only the note on the dialog flags so it mentions the shared helper.

@@ -65,18 +65,13 @@
         if ((defaultFlags & 2) != 0) {
             composer.S(-2045366174);
             composer.S(773894976);
-            composer.S(-492369756);
-            Object remembered = composer.I();
             // The scope holder is created only on the first pass, while the stored slot is still
             // the Slots.empty sentinel. Later passes reuse it, so the coroutine scope stays the
             // same across recompositions.
-            if (remembered == empty) {
+            Object remembered = rememberOnce(composer, () -> {
                 ContextScope compositionScope = SearchIconCache.createCompositionScope(EmptyCoroutineContext.INSTANCE, composer);
-                f_2 canceller = new f_2(compositionScope);
-                composer.f0(canceller);
-                remembered = canceller;
-            }
-            composer.s(false);
+                return new f_2(compositionScope);
+            });
             AsyncScope coroutineScope = ((f_2) remembered).r;
             composer.s(false);
             NavAnimation defaultAnimation = com.ramcosta.composedestinations.animations.a_2.a;
@@ -135,20 +130,13 @@
         // (flags >> 3) & 14 shifts spaceAppState's bits 4–6 down to bits 1–3 before passing them
         // on. isHome is true only when the result equals TopLevelDestination.HOME.
         boolean isHome = spaceAppState.getCurrentTopLevelDestination(composer, (flags >> 3) & 14) == TopLevelDestination.HOME;
-        // Two separate states are made in the same way from MainScreenDialogFlag with no keys. One
-        // is handed on as the theme dialog flag and the other as the language dialog flag.
-        StateHolder showThemeDialog = (StateHolder) androidx.compose.runtime.saveable.a_2.b(new Object[0], null, MainScreenDialogFlag.INSTANCE, composer, 3080, 6);
-        StateHolder showLanguageDialog = (StateHolder) androidx.compose.runtime.saveable.a_2.b(new Object[0], null, MainScreenDialogFlag.INSTANCE, composer, 3080, 6);
-        composer.S(-492369756);
-        Object rememberedFlag = composer.I();
+        // Two separate states are made through the same helper from MainScreenDialogFlag with no
+        // keys. One is handed on as the theme dialog flag and the other as the language dialog flag.
+        StateHolder showThemeDialog = rememberDialogFlag(composer);
+        StateHolder showLanguageDialog = rememberDialogFlag(composer);
         // This boolean starts at false and is created only once, on the first pass while the slot
         // is empty.
-        if (rememberedFlag == empty) {
-            rememberedFlag = ComposeRuntime.mutableState(Boolean.FALSE);
-            composer.f0(rememberedFlag);
-        }
-        composer.s(false);
-        StateHolder booleanState = (StateHolder) rememberedFlag;
+        StateHolder booleanState = (StateHolder) rememberOnce(composer, () -> ComposeRuntime.mutableState(Boolean.FALSE));
         UiState materialState = androidx.compose.material3.d_2.n(composer);
         // Every value the content needs, including the adjusted flags, is captured in
         // MainScreenContent, which SpaceBackground receives as its content lambda.
@@ -181,4 +169,21 @@
             restartScope.block = new NavigationTrackingSideEffectRestart(navController, changedFlags);
         }
     }
+
+    // Opens the remember group, builds the value only while the slot still holds the
+    // Slots.empty sentinel, stores it, and closes the group.
+    private static Object rememberOnce(d_2 composer, java.util.function.Supplier<Object> factory) {
+        composer.S(-492369756);
+        Object remembered = composer.I();
+        if (remembered == Slots.empty) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.s(false);
+        return remembered;
+    }
+
+    private static StateHolder rememberDialogFlag(d_2 composer) {
+        return (StateHolder) androidx.compose.runtime.saveable.a_2.b(new Object[0], null, MainScreenDialogFlag.INSTANCE, composer, 3080, 6);
+    }
 }
